The sender holds its monitor while it delivers data, so on a slow connection every thread that calls write, halt or stopSending is stuck until the delivery ends. Queuing a message should return without waiting for the transport, with order kept and nothing queued before a halt or stop skipped.

The keepalive is unreliable too. An interval set while the sender is already waiting is not noticed, and any wake-up with an empty buffer, even a halt, sends a keepalive early. It should go out only after a full interval without traffic, counted afresh when the interval is set.

The root of the blocking is in run. It enters synchronized (this) before the first flush and stays there for the whole loop, and only wait ever lets the monitor go. The call to deliverData happens inside flush, which run calls with that monitor held, so the transport's speed becomes the speed of everyone who needs the monitor. write needs it to append to pendingOutput, and halt and stopSending need it for notifyAll.

The comment in flush shows that this is not what was meant. It says a fresh buffer goes in first so that writes made during delivery are kept. The swap exists for exactly that, but when the sending thread does the flushing no write can happen during delivery, because the writer is parked at the monitor. The buffering is there and its benefit is lost.

Put numbers on it. Suppose a delivery takes 8000 ms and another thread calls write 1000 ms into it. Today that write waits about 7000 ms before it can even append its bytes. With the monitor free during delivery, the same write appends and returns straight away, and the sending thread finds the bytes in pendingOutput when it next looks for work. The connection object calls write on its sender directly, so such a stall lands in whatever thread is sending a message.

The keepalive trouble has a different cause in the same loop. The loop treats "I woke up and the buffer is empty" as "the line has been idle". That holds when wait times out, but not when it is notified or interrupted. A halt on an empty buffer sets closed and notifies; the loop then sees size 0 and stopping false, and sends a keepalive on its way out. The reverse gap is in setKeepAlive, which only assigns two fields. If the sender is already in the plain wait(), nothing wakes it, so an interval of 60000 set at that moment has no effect until some write comes along.

I want to separate two questions that the loop mixes: what is there to do, and doing it. The first needs the monitor and may wait; the second must not hold it. So a private awaitWork answers with one of three values: queued data, a keepalive that is due, or a last round before exit. run becomes a short loop that acts on the answer with no monitor held.

Simply dropping the synchronized block from run is not enough. flush is public, so another thread may call it while the sending thread delivers, and two deliveries could then overlap or swap places. I add a second lock, sendLock, held around the buffer swap and the delivery together. If the swap were outside it, one thread could take the older bytes, lose the race for the lock and deliver them second. The keepalive goes through the same lock, so it cannot land in the middle of a message.

With two locks the order matters. The rule is sendLock first, then the monitor, and I state it in the class comment. awaitWork takes only the monitor, and so do write, halt, stopSending and setKeepAlive, so none of them can wait on a delivery. A subclass that calls flush or resendKeepAlive while it holds the sender's monitor would break the rule. I think that is unlikely, but the subclasses still have to be checked for it, and for any deliverData that relies on the monitor being held.

Shutdown needs care, because today's blocking gives a guarantee by accident: a write that returns before halt is called is delivered before the thread ends. Once writes go through during a delivery, one thread can queue a message and call halt while earlier bytes are still on their way. If the loop just looked at closed and left, that message would sit in the buffer. So the last round always does one more flush. I make it one and not "until empty", since a busy writer could otherwise keep a halted sender alive, and whatever is queued during that last flush stays in pendingOutput.

For the idle time I keep a timestamp, idleSince, and compute what is left of the interval each time round. With an interval of 60000 and 45000 ms since the last delivery, a stray wake-up today sends a keepalive on the spot. Under the new calculation the remaining timeout is 15000 and the thread goes back to waiting. A result of zero or less means the keepalive is due, which also ensures that a computed timeout never reaches wait as 0, where it would mean forever. I use System.nanoTime because a change to the wall clock should not shift the interval.

The timestamp moves after every delivery attempt, including a failed keepalive. resendKeepAlive swallows the IOException and still returns true, and I leave that alone. But if a failed attempt did not restart the count, the remaining time would stay below zero and the thread would spin on a broken transport. setKeepAlive restarts the count as well and notifies, so an interval of 60000 set after ten quiet minutes gives the first keepalive one minute later, not at once.

A few smaller effects follow. A negative interval makes wait throw IllegalArgumentException today; testing for a value above zero treats it as no keepalive. A halt on an empty buffer no longer puts a keepalive on the wire. A flush from another thread now waits for a delivery in progress even if the buffer is empty, so when it returns, the bytes taken earlier have been handed over or have failed.

Other results stay. A failed flush still loses the bytes that were swapped out, still prints the same message and returns false, and run still marks stopping because of it. The check on closed that decides about closeTransport keeps its place after the loop. In halt and stopSending I move the flag assignment inside the synchronized block, since awaitWork now reads both flags under the monitor and a flag belongs together with its wake-up.

There is one price to name. A blocked writer is a crude form of back pressure, and that goes away. On a connection that stalls for long, pendingOutput can grow with everything that is written meanwhile. I do not add a limit, because write has no way to refuse data without changing what its callers have to handle, and blocking at some threshold would bring back the stall I am removing. If memory turns out to matter, a limit is a separate decision.

A test can use a small subclass whose deliverData waits on a latch. It should pin down that write and halt return while the latch is closed, that bytes queued behind a blocked delivery arrive afterwards in order, and that they arrive even if halt comes right after the write. For the keepalive it should set a short interval on a sender that is already waiting and expect one message after it, expect none from a halt on an empty buffer, and check that a write partway through the interval pushes the keepalive back.

@@ -7,6 +7,8 @@
 
 /**
  * Sender half: write queues data, and one thread delivers it and sends the keepalive when idle.
+ * The monitor of this object guards the queue and is not held during a delivery; sendLock is
+ * held for each delivery instead. Where both are needed, sendLock is taken first.
  */
 abstract class BaseConnection implements Runnable {
 
@@ -17,6 +19,7 @@
 	private volatile Thread thread;
 	/**
 	 * Buffer which holds the data to be sent.
+	 * Writes go on filling it while data taken from it earlier is being delivered.
 	 *
 	 * @see BaseConnection#write
 	 */
@@ -36,6 +39,28 @@
 	private static int threadCount = 0;
 
 	/**
+	 * What awaitWork found for the sending thread: queued data, a keepalive that is due,
+	 * or the end of the thread after one last flush.
+	 */
+	private static final int WORK_DATA = 0;
+	private static final int WORK_KEEPALIVE = 1;
+	private static final int WORK_LAST = 2;
+
+	/**
+	 * Held while data is handed to the transport, so that deliveries never overlap.
+	 *
+	 * @see BaseConnection#flush
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Time (System.nanoTime) from which the keepalive interval is counted.
+	 *
+	 * @see BaseConnection#awaitWork
+	 */
+	private long idleSince;
+
+	/**
 	 * KeepAlive interval
 	 *
 	 * @see BaseConnection#run
@@ -50,24 +75,37 @@
 	private byte keepAliveData[];
 
 	/**
-	 * Sets the keepalive interval and message.
+	 * Sets the keepalive interval and message. The interval counts from this call, also when
+	 * the sender is already waiting.
 	 *
 	 * @see BaseConnection#run
 	 */
 	public void setKeepAlive(long interval, byte msg[]) {
-		keepAliveData = msg;
-		keepAliveInterval = interval;
+		synchronized (this) {
+			keepAliveData = msg;
+			keepAliveInterval = interval;
+			restartIdleTime();
+			notifyAll();
+		}
 	}
 
 	protected boolean resendKeepAlive() {
 		boolean success = true;
-		// If a keepalive data
-		if (keepAliveData != null) {
-			try {
-				// Send message
-				deliverData(keepAliveData);
-			} catch (IOException e) {
-				success = true;
+		synchronized (sendLock) {
+			byte data[];
+			synchronized (this) {
+				data = keepAliveData;
+			}
+			// If a keepalive data
+			if (data != null) {
+				try {
+					// Send message
+					deliverData(data);
+				} catch (IOException e) {
+					success = true;
+				}
+				// Also after a failure, so that the next try is a full interval away
+				restartIdleTime();
 			}
 		}
 		return success;
@@ -87,8 +125,8 @@
 		// then closes the transport. Once either flag is set, both calls do nothing.
 		if (stopping || closed)
 			return; // already stopping or stopped
-		closed = true;
 		synchronized (this) {
+			closed = true;
 			notifyAll();
 		}
 	}
@@ -117,33 +155,22 @@
 	 *
 	 */
 	public void run() {
-		// The monitor is held for the whole loop; wait releases it so write and stopSending can
-		// notify.
-		synchronized (this) {
-			if (!flush())
+		// The monitor is not held across the loop, so write, halt and stopSending go through
+		// while data is being delivered.
+		restartIdleTime();
+		boolean success = flush();
+		int work = WORK_DATA;
+		while (success && work != WORK_LAST) {
+			work = awaitWork();
+			// On WORK_LAST the flush takes what was queued before halt or stopSending.
+			if (work == WORK_KEEPALIVE)
+				success = resendKeepAlive();
+			else
+				success = flush();
+		}
+		if (!success) {
+			synchronized (this) {
 				stopping = true;
-
-			while (!stopping && !closed) {
-				try {
-					// With a keepalive set, the wait times out after keepAliveInterval ms; for
-					// example 60000 gives one keepalive per idle minute.
-					if (keepAliveInterval != 0 && keepAliveData != null)
-						wait(keepAliveInterval);
-					else
-						wait();
-				} catch (InterruptedException intex) {
-					Debug.println("vpSender run: wait interrupted: ");
-					intex.printStackTrace();
-				}
-
-				// An empty buffer after waking is taken as idle time, so the keepalive is sent.
-				if(pendingOutput.size()==0 && !stopping) {
-					if(!resendKeepAlive())
-						stopping = true;
-				} else {
-					if(!flush())
-						stopping = true;
-				}
 			}
 		}
 
@@ -155,16 +182,58 @@
 		thread = null;
 	}
 
+	/**
+	 * Waits until the sending thread has something to do. The monitor is released while waiting.
+	 *
+	 * @return WORK_LAST once the sender is halted or stopping, else WORK_DATA or WORK_KEEPALIVE
+	 */
+	private synchronized int awaitWork() {
+		while (!stopping && !closed) {
+			if (pendingOutput.size()!=0)
+				return WORK_DATA;
+
+			// Zero waits until notified. With a keepalive set, the wait ends after what is left
+			// of keepAliveInterval; for example 60000 gives one keepalive per idle minute.
+			long timeout = 0;
+			if (keepAliveInterval > 0 && keepAliveData != null) {
+				timeout = keepAliveInterval - (System.nanoTime() - idleSince) / 1000000;
+				if (timeout <= 0)
+					return WORK_KEEPALIVE;
+			}
+
+			try {
+				wait(timeout);
+			} catch (InterruptedException intex) {
+				Debug.println("vpSender run: wait interrupted: ");
+				intex.printStackTrace();
+			}
+		}
+		return WORK_LAST;
+	}
+
+	/**
+	 * Starts counting the keepalive interval afresh.
+	 */
+	private synchronized void restartIdleTime() {
+		idleSince = System.nanoTime();
+	}
+
+	/**
+	 * Deliver the pending data in the calling thread, after any delivery in progress.
+	 *
+	 * @return false if the delivery failed
+	 */
 	public boolean flush() {
-		if(pendingOutput.size()==0) {
-			return true;
-		} else {
+		// The swap is done under sendLock too, so two callers cannot deliver out of order.
+		synchronized (sendLock) {
 			boolean success = true;
 			try {
 				// A fresh buffer goes in first so writes made during delivery are kept; on failure
 				// the swapped-out data is lost.
 				NdrOutputStream toSend;
 				synchronized (this) {
+					if (pendingOutput.size()==0)
+						return true;
 					toSend = pendingOutput;
 					pendingOutput = new NdrOutputStream();
 				}
@@ -174,13 +243,14 @@
 				ioex.printStackTrace();
 				success = false;
 			}
+			restartIdleTime();
 			return success;
 		}
 	}
 
 	/**
 	 * Send a message.  Messages are buffered and sent by the sender
-	 * thread.
+	 * thread, so this returns without waiting for a delivery in progress.
 	 */
 	public void write(byte buf[]) {
 
@@ -215,8 +285,8 @@
 	void stopSending() {
 		if (stopping || closed)
 			return; // already stopping or stopped
-		stopping = true;
 		synchronized (this) {
+			stopping = true;
 			notifyAll();
 		}
 	}
